The ad event enum pairs each constant with the name the player uses for that event, but only in one direction. Its comments speak of a lookup by name that must match "beforePlay" exactly, yet the only lookup the type offers, valueOf, rejects that string. Code holding a name from the player has no direct way back to the constant.

Add a public static AdEventType.fromEventName that takes the player's exact, case-sensitive name and returns the constant, or null when no constant has that name. Two constants sharing a name should fail when the enum loads. Existing constants, their order and both getters stay as they are.

The enum stores a name string and an event class for each constant, and the getters hand those two values out. That covers the path from constant to player name, which is what registering for an event needs. The path back, from a name the player has just sent to the constant it belongs to, is not covered, although the data for it is held right here in eventName.

The comment above BEFORE_PLAY makes the gap look like a defect and not just a missing convenience. It says a lookup by name must match "beforePlay" and "beforeComplete" exactly. The only lookup by name that the type has is the valueOf every Java enum gets, and that one matches the constant identifier, not the player's string. Anyone who follows the comment and passes the player's string to the lookup at hand gets an exception.

With values: today AdEventType.valueOf("beforePlay") throws IllegalArgumentException, because no constant is called beforePlay; only valueOf("BEFORE_PLAY") succeeds. With the new method, fromEventName("beforePlay") returns BEFORE_PLAY and fromEventName("adTime") returns AD_TIME. In the other direction fromEventName("BEFORE_PLAY") returns null, since that is a Java identifier and not something stored in eventName. valueOf itself cannot be overridden and keeps behaving as it does, so the comments have to say plainly which lookup takes which string.

I could leave the type alone and let callers convert the string themselves, turning adTime into AD_TIME and calling valueOf. That rebuilds by convention a pairing the constructor already records explicitly, and it breaks as soon as one constant is spelled differently from its name. Filtering on an "ad" prefix before looking is just as fragile, because beforePlay and beforeComplete do not carry it. Using the stored strings as the key avoids both guesses.

A plain loop over values() inside the method would give the same answers. I prefer a map built once, for two reasons. values() returns a fresh array on every call, and a time event such as adTime probably arrives repeatedly during an ad, so the lookup may sit on a busy path. The second reason matters more: building the index is a natural moment to notice that two constants claim the same name, which a loop would hide by returning whichever comes first.

The map has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields of the type are initialised, and the compiler refuses access to a non-constant static field from an enum constructor. Declaring BY_EVENT_NAME after the constants and filling it straight afterwards gives the right order: every constant exists with its eventName set by the time values() is walked. The map is private and never written again after class initialisation, so concurrent reads are safe without locking.

For a duplicate I throw IllegalStateException with the shared name and both constants in the message. Failing during class initialisation is harsh, since it surfaces as ExceptionInInitializerError at first use, but a duplicate is a mistake in the source and not something a running app can cause. The names in use are probably all distinct, and that has to be checked across the whole constant list, because a clash that was harmless before would now stop the type from loading. Any test that touches the enum settles it.

For an unknown name I return null instead of throwing. The player most likely emits events that are not ad related, and a caller asking whether a name belongs here should be able to branch on the answer without catching an exception. A null argument also gives null, because HashMap accepts a null key in get and no constant is stored under it. Matching stays case-sensitive, in line with the word "exactly" in the existing comment, so "adtime" finds nothing. Both outcomes belong in the method's documentation.

Now that eventName is also the key of an index, its immutability matters more than before. The two fields are private and assigned only by the constructor according to their comment, but nothing in their declarations enforces that. If a later change assigned eventName on a constant, getEventName would report one string while the index still answered to another. Marking both fields final turns the remark into something the compiler checks and costs nothing, as the constructor assigns each of them once already. The comment there should give the new reason too.

Nothing changes for present callers. The constants keep their names, arguments and order, so ordinals and the order of values() are untouched, and the signatures of getEventName and getEventClass remain the same. The only new public surface is one static method. Its name says event name and not just name, to keep it apart from Enum.name() and valueOf, which deal in the identifier.

A test should pin the round trip: for every type in AdEventType.values(), fromEventName(type.getEventName()) is that same type. That covers later constants without further work and also proves the index loads without a clash. Beside it I want explicit cases for "beforePlay" and "beforeComplete", as the names without the prefix, and null results for "BEFORE_PLAY", "adtime", an empty string and null. The duplicate branch cannot be reached from a test while the names are distinct, so it rests on being short enough to read.

@@ -34,8 +34,15 @@
 
 import types.LoadState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Event types
+ * <p>
+ * Each constant is known by two strings: its Java identifier, which {@link #valueOf(String)}
+ * expects, and the name the player uses for the event, which {@link #getEventName()} returns and
+ * {@link #fromEventName(String)} expects.
  */
 public enum AdEventType implements LoadState
 {
@@ -64,11 +71,31 @@
     AD_TIME("adTime", AdTimeEvent.class),
     /**
      * BEFORE_PLAY and BEFORE_COMPLETE sit in this enum although their names carry no ad prefix, so
-     * a lookup by name must match "beforePlay" and "beforeComplete" exactly.
+     * a prefix test cannot tell whether an event name belongs here. fromEventName matches
+     * "beforePlay" and "beforeComplete" exactly, like every other event name.
      */
     BEFORE_PLAY("beforePlay", BeforePlayEvent.class),
     BEFORE_COMPLETE("beforeComplete", BeforeCompleteEvent.class),
     AD_VIEWABLE_IMPRESSION("adViewableImpression", AdViewableImpressionEvent.class);
+
+    /**
+     * Leads from the name of an event in the player back to its constant. An enum constructor may
+     * not touch this field, so the static block below fills it once all constants exist.
+     */
+    private static final Map<String, AdEventType> BY_EVENT_NAME = new HashMap<>();
+
+    static
+    {
+        for (AdEventType type : values())
+        {
+            AdEventType previous = BY_EVENT_NAME.put(type.eventName, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Event name \"" + type.eventName
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     AdEventType(String name, Class<? extends PlayerEvent> eventClass)
     {
@@ -78,9 +105,10 @@
 
     /**
      * Set only by the constructor, once per constant, and returned unchanged by the two getters.
+     * BY_EVENT_NAME is keyed by eventName, so a later change would leave the two disagreeing.
      */
-    private String eventName;
-    private Class<? extends PlayerEvent> eventClass;
+    private final String eventName;
+    private final Class<? extends PlayerEvent> eventClass;
 
     /**
      * The name of the event in the player
@@ -99,4 +127,18 @@
     {
         return eventClass;
     }
+
+    /**
+     * Finds the event type for a name sent by the player
+     * <p>
+     * The match is exact and case-sensitive. It is made against {@link #getEventName()}, not
+     * against the identifier of the constant: "beforePlay" is found, "BEFORE_PLAY" is not.
+     *
+     * @param eventName the name of the event in the player
+     * @return the matching event type, or null if no constant in this enum has that event name
+     */
+    public static AdEventType fromEventName(String eventName)
+    {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
